When building a comms stack fails after its entities have been started, the PBX and router entities and the LCS manager are left running although the stack reports that it is not ready. This happens for ISDN, UDP and PSTN. A normal shutdown is also incomplete: it never stops the router database and flash entities. A failed build should stop those entities and the LCS manager, a shutdown should stop the two missing ones as well, and the original failure must still reach the caller as today. The diagnostics entity is outside this work.

Building a stack and taking it down do not mirror each other at present. Each build method starts a row of entities, starts the LCS manager, registers the PBX and router links with it, and then connects. If the connect goes wrong, the state goes back to NOT_READY in several of the failure paths, but nothing undoes the starts. The comment in cleanUpThis says so outright: entities already started are left running.

UDP shows this most plainly. The lines just before the LCS manager start bring up rtrDbaseApe_, rtrFlashApe_ and rtrDebugApe_. If commsHandler_.connect then throws CommsConnectionFailedException, the handler reports the error, sets state_ to NOT_READY and ends. From then on the stack claims to be idle while its entities are live. As far as I know shutdown does nothing in the NOT_READY state, so a later call to it probably does not help either; the entities stay up until some other stack is built and shut down.

PSTN has the same hole in its handler for OvidaInternalCommsException. It sets NOT_READY, logs a warning and throws a wrapped CommsFailedException, and its method comment admits that there is no clean-up. The paths that go through cleanUpThis reset the layers and disconnect the device, which looks thorough, but they skip the entities too.

The second gap is in shutdown itself. Its sequence stops the LCS manager, resets the reliability layer and both management entities, then calls shutdown on rtrDebugApe_, rtrLcsApe_ and five PBX entities. rtrDbaseApe_ and rtrFlashApe_ are missing, although the build methods start them. So even a perfectly ordinary disconnect leaves two router entities running.

I want one teardown sequence that both the normal and the failure paths use, so I move the existing calls out of shutdown into stopEntities, in their present order, and put the two missing router calls right after rtrLcsApe_.shutdown(). Shutdown calls it at the same point, before the aggregation layers are shut down. Copying the list into each failure handler instead would be how the router omission gets repeated, so I rule that out.

Another tempting route is to have every failure path call the public shutdown. I do not want that, because it does more than stop entities: it also marks the router unavailable, shuts the aggregation layers down and deals with the device. The failure paths have their own way of treating the device, and some of them deliberately rethrow. I keep those differences and share only the part that is wrong today. That also means the router availability marker is not touched on failure; it is a separate question from the entities running.

A failure can happen before anything has started, for example when the ISDN device itself cannot be created. Calling shutdown on entities that have never been started may or may not be harmless, and that has to be treated as unknown. So I add entitiesStarted_, which records that the entities are up, and the failure path returns at once when it is false. It is volatile because building and shutting down can happen on different threads, the same reason isCancelled_ is volatile.

Every build method has to set that flag, and the natural moment is the last starting step they all share: starting the LCS manager and registering the two platform links. Those lines are the same in all four, so they become startLcsManager, which sets the flag first. I considered pulling all the entity starts into one method as well, but ISDN starts diagApe_ right before the LCS manager whereas the others end with rtrDebugApe_, so one method would change the order for at least one medium. Nothing here needs that, so each medium keeps its own order.

Exceptions during the teardown need care. Within shutdown, anything thrown by a stop call should behave as it does now, so stopEntities declares throws Exception and leaves the handling to its caller. On a failure path the important exception is the connection failure, and a second fault while stopping must not replace it. stopEntitiesAfterFailure therefore catches and logs whatever stopEntities throws, and the original exception continues on its way. The flag is cleared only at the end of stopEntities, so an interrupted teardown still counts as started and can be tried again.

Take createUdpStack with port 5000 and a device whose connect throws CommsConnectionFailedException. Today the error is reported, getState gives NOT_READY, and the LCS manager still holds both platform links while rtrDbaseApe_, rtrFlashApe_ and rtrDebugApe_ run on. With the new lines the same error is reported first and the state is still NOT_READY, but the LCS manager and the PBX and router entities have then been shut down and entitiesStarted_ is false. commsHandler_ is left as it is, so anybody who fetches the device afterwards gets what they get now.

Take also a V24 stack that connects and is then shut down. At present rtrDebugApe_ and rtrLcsApe_ receive a shutdown and rtrDbaseApe_ and rtrFlashApe_ receive none. Afterwards all four receive one, exactly once, and the order of the other calls is unchanged. A V24 connect failure is already different: the state is V24 before the connect is tried, so shutdown can still reach the entities and I leave that path alone.

In cleanUpThis I place the entity stop ahead of the layer resets, because shutdown also stops the entities before it deals with the aggregation layers. The reliability layer then gets reset twice on that path, once in stopEntities and once in cleanUpThis. Build attempts probably reset it repeatedly already, so I expect no harm, but it is worth a look along with whether any entity tries to send something while stopping over a device that never connected. The diagnostics entity is started but not stopped by the present shutdown; whether it offers a stop at all has to be checked first, so I keep it out of this.

Callers keep the same signatures. The user session calls createUdpStack(host, port) and createV24Stack(portName, baudRate), and the RCS client calls createPstnStack; each still gets the same exception or the same silence. What they can notice is that after a failed build the entities are stopped, and that building again starts them afresh. Two comments become false and have to follow: the one on the PSTN method about no clean-up, and the one in cleanUpThis about entities being left running.

Tests should pin down four things. A UDP connect that throws leaves the state NOT_READY with every PBX and router entity that was started, and the LCS manager, shut down once. A PSTN build ending in OvidaInternalCommsException stops them too and still throws CommsFailedException with UnexpectedSysState. A device creation failure on a fresh stack calls no entity shutdown at all. And a normal shutdown reaches rtrDbaseApe_ and rtrFlashApe_. A fifth case, where one entity throws while being stopped after a failed ISDN connect, should show that the caller still receives the connection failure.

@@ -355,12 +355,7 @@
 
 			diagApe_.start();
 			
-			//Add platform links for management traffic dispatching
-			lcsLocalManager_.start();
-			lcsLocalManager_.registerPlatformLink(LcsPlatforms.PBX_PLATFORM,
-					pbxLcsApe_);
-			lcsLocalManager_.registerPlatformLink(LcsPlatforms.ROUTER_PLATFORM,
-					rtrLcsApe_);
+			startLcsManager();
 
 			// A cancel that arrives while the device is being built finds commsHandler_ null and
 			// only sets the flag. This check hands that cancel to the new device before it dials.
@@ -426,9 +421,7 @@
 		rtrFlashApe_.start();
 		rtrDebugApe_.start();
 		// shutdown() shuts the LCS manager down, so every stack starts it.
-		lcsLocalManager_.start();
-		lcsLocalManager_.registerPlatformLink(LcsPlatforms.PBX_PLATFORM, pbxLcsApe_);
-		lcsLocalManager_.registerPlatformLink(LcsPlatforms.ROUTER_PLATFORM, rtrLcsApe_);
+		startLcsManager();
 		if (OvidaActionContainer.ovidaUi != null) // the CPE consoles (olutil) have no main window
 		OvidaActionContainer.ovidaUi.getUsersession().getCpeEquipment().setRouterAvailable(true);
 
@@ -441,6 +434,7 @@
 			Error e = new Error(cfe.getMessage());
 			ErrorHandler.errorOccurred(e);
 			state_ = NOT_READY;
+			stopEntitiesAfterFailure();
 		}
 	}
 
@@ -484,12 +478,7 @@
 		rtrFlashApe_.start();
 		rtrDebugApe_.start();
 
-		// Add platform links for management traffic dispatching
-		lcsLocalManager_.start();
-		lcsLocalManager_.registerPlatformLink(LcsPlatforms.PBX_PLATFORM,
-				pbxLcsApe_);
-		lcsLocalManager_.registerPlatformLink(LcsPlatforms.ROUTER_PLATFORM,
-				rtrLcsApe_);
+		startLcsManager();
 
 		// The state becomes V24 before connecting. A failed connect is only logged, so the stack
 		// stays in the V24 state afterwards.
@@ -567,7 +556,8 @@
 	/**
 	 * There are two mapped failures. No modem on the port cleans up the stack and is rethrown as
 	 * an initialisation failure of type NoModemOnPort. An internal error sets NOT_READY and is
-	 * wrapped as UnexpectedSysState, without any clean-up. Any other CommsFailedException, such as
+	 * wrapped as UnexpectedSysState; the entities are stopped, but the device is left as it is.
+	 * Any other CommsFailedException, such as
 	 * one from connect, passes through unchanged and leaves state_ at PSTN. This method also
 	 * requires the main window.
 	 */
@@ -610,12 +600,7 @@
 			rtrFlashApe_.start();
 			rtrDebugApe_.start();
 
-			//Add platform links for management traffic dispatching
-			lcsLocalManager_.start();
-			lcsLocalManager_.registerPlatformLink(LcsPlatforms.PBX_PLATFORM,
-					pbxLcsApe_);
-			lcsLocalManager_.registerPlatformLink(LcsPlatforms.ROUTER_PLATFORM,
-					rtrLcsApe_);
+			startLcsManager();
 
 			if (isCancelled_) {
 				commsHandler_.cancel();
@@ -640,6 +625,7 @@
 		catch (OvidaInternalCommsException ed) {
 			state_ = NOT_READY;
 			LogManager.warning("Internal error message:", ed);
+			stopEntitiesAfterFailure();
 
 			throw (new CommsFailedException(ed.getMessage(),
 					CommsExceptionType.UnexpectedSysState));
@@ -756,19 +742,7 @@
 			OvidaActionContainer.ovidaUi.getUsersession().getCpeEquipment()
 					.setRouterAvailable(false);
 			
-			// The LCS manager is stopped before the LCS entities its platform links point to.
-			lcsLocalManager_.shutdown();
-			
-			relLayer_.reset();
-			pbxMgmtApe_.reset();
-			rtrMgmtApe_.reset();
-			rtrDebugApe_.shutdown();
-			rtrLcsApe_.shutdown();
-			pbxDbaseApe_.shutdown();
-			pbxDebugApe_.shutdown();
-			pbxMgmtApe_.shutdown();
-			pbxFlashApe_.shutdown();
-			pbxLcsApe_.shutdown();
+			stopEntities();
 			pbxAggLayer_.shutdown();
 			rtrAggLayer_.shutdown();
 
@@ -956,14 +930,74 @@
 	}
 
 	/**
+	 * True once a create*Stack method has started the entities, until they are stopped again.
+	 * volatile because creation and shutdown can run on different threads.
+	 */
+	private volatile boolean entitiesStarted_ = false;
+
+	/**
+	 * The last starting step of every create*Stack method, after its entities are started.
+	 */
+	private void startLcsManager() {
+		entitiesStarted_ = true;
+
+		//Add platform links for management traffic dispatching
+		lcsLocalManager_.start();
+		lcsLocalManager_.registerPlatformLink(LcsPlatforms.PBX_PLATFORM,
+				pbxLcsApe_);
+		lcsLocalManager_.registerPlatformLink(LcsPlatforms.ROUTER_PLATFORM,
+				rtrLcsApe_);
+	}
+
+	/**
+	 * Stops the LCS manager and the PBX and router entities. The shared diagnostics entity is
+	 * not stopped here.
+	 */
+	private void stopEntities() throws Exception {
+		// The LCS manager is stopped before the LCS entities its platform links point to.
+		lcsLocalManager_.shutdown();
+
+		relLayer_.reset();
+		pbxMgmtApe_.reset();
+		rtrMgmtApe_.reset();
+		rtrDebugApe_.shutdown();
+		rtrLcsApe_.shutdown();
+		rtrDbaseApe_.shutdown();
+		rtrFlashApe_.shutdown();
+		pbxDbaseApe_.shutdown();
+		pbxDebugApe_.shutdown();
+		pbxMgmtApe_.shutdown();
+		pbxFlashApe_.shutdown();
+		pbxLcsApe_.shutdown();
+		entitiesStarted_ = false;
+	}
+
+	/**
+	 * Stops the entities of a stack that could not be created. A fault while stopping is only
+	 * logged, so that it does not hide the failure being handled.
+	 */
+	private void stopEntitiesAfterFailure() {
+		if (!entitiesStarted_) {
+			return;
+		}
+		try {
+			stopEntities();
+		} catch (Exception e) {
+			LogManager.error("CommunicationsStack failed to stop the "
+					+ "entities after a creation failure", e);
+		}
+	}
+
+	/**
 	 * Remove all trace of stack after creation failure.
 	 */
 	private void cleanUpThis() {
 		// Each reference is null-checked because failure can happen at any step of creation. The
-		// device is only disconnected, not shut down, and entities already started are left
-		// running.
+		// device is only disconnected, not shut down. Entities already started are stopped first.
 		LogManager.info("\n\nCommunicationsStack::cleanUpThis() ##### "
 				+ "Cleaning up comms stack #####" + "\n\n");
+
+		stopEntitiesAfterFailure();
 
 		// Make sure all resources are released.
 		if (pbxAggLayer_ != null) {
